The school report test runs everything in one long scenario: opening the report, checking categories and chart scores, switching assessment with the right arrow, and finally checking the study tab. If the arrow or a category tap misbehaves, the study tab never gets checked. Nothing checks that returning to the first category brings its items back, either. I want the opening steps shared, a case that taps 口语 and then 听力 again and expects 听力's scores back, and a case that opens the study tab straight from the first assessment. That way each behaviour fails on its own.

Today the single test method does everything in sequence. It signs in through Parents.hub with the one-child account and taps R.id.img_xxbg to reach StudyReportActivity. It waits for the child's row and clicks bt_school. Then it opens NewSchoolLearnReportActivity from nextScreen, waits until the category adapter holds three items and runs the host for 500 ms. Only after that does it assert the categories and the bar chart, tap the second category, press the right arrow, and finally switch to the study tab. Each later check therefore depends on every earlier one succeeding. A fault in the right arrow would abort the method before the study tab's line chart is ever examined.

There is also a gap in the category behaviour. The test taps row 1 (口语) and sees 80 and 72. It never taps a category a second time. A report that only handles the first change of selection, or that caches the first tapped category's data, would pass. Tapping 口语 and then 听力 should give back exactly what the chart showed on opening: 86, 78 and 92. Under the present test that sequence is never exercised. Under the new case, the scores after the second tap must equal List.of(86f, 78f, 92f) again.

To make separate cases cheap, I pull the whole opening sequence into one static helper, openSchoolReport. It signs in, opens the study report, waits for the child's row, clicks the school button and opens the school report from nextScreen. It then waits for three categories and runs 500 ms before returning the activity. That is the same await and the same run the test uses now, so the first test's assertions see exactly the state they see today. The lambdas inside still capture only effectively final locals, children and kinds, so they compile as before.

The study tab's charts get a second helper, studyLine. It takes the school activity and runs the host for 1000 ms. It finds home_learn_viewpager and polls until both the pager's line_chart and its horizontalBarChart have data, then returns the line chart. The comment about looking both charts up inside the pager moves with it. That remains the reason for the lookup, because the school report's own chart uses the same horizontalBarChart id. The visibility assertion on ll_xxbg stays in the tests, right after clicking radio_button_study and before the helper's run. It still checks what it checks now: the layout shows at once, before the charts have filled. The comment above the click now says that the run and the poll happen in studyLine.

I considered adding a left-arrow case to pair with the right arrow. The lines I have only name school_learn_report_right, though. Guessing a sibling id risks a test that does not compile, so I leave the arrows as they are.

The first test keeps every assertion it has today: the three category names, the 听力 scores, the formatter turning 10f into 指令理解, the 口语 scores, the second assessment's 表演 and 90/85/94, the 电子书 label and the 12 points. Only its opening lines and the pager polling go through the helpers, so it loosens nothing.

The second test is tappingTheFirstCategoryAgainRestoresItsItems. It opens the report and fetches the category list and the bar chart the same way. It clicks row 1's tv_name, runs 500 ms and asserts 80f and 72f, which are the values the existing test already relies on. Then it clicks row 0's tv_name, runs 500 ms and asserts 86f, 78f and 92f. The scores helper returns an empty list when the chart has no data. If the chart were cleared rather than refilled, the comparison would fail cleanly instead of throwing.

The third test is theStudyTabShowsItsChartsFromTheFirstAssessment. It opens the report and immediately clicks radio_button_study, without touching categories or arrows. It asserts that ll_xxbg is visible, gets the line chart through studyLine and checks the 电子书 label and the 12 entries. The study charts probably come from the child's study data rather than from the selected assessment, so the same expectations should hold on the first assessment as after the arrow. If the report does tie them to the assessment, this case is exactly what would reveal it.

Every test starts from setUp, which resets the backend and clears the cached user. Each new test therefore signs in afresh through Parents.hub, as the comment there intends, and none depends on state left by another. The helpers throw Exception like the test methods, so await and AppHost.run keep their current error behaviour. The header comment at the top describes one sequence. I adjust it to say that each test signs in with a one-child account.

The imports stay as they are. StudyReportActivity, LineChart, View and the static Steps helpers are all still used, now partly inside the helpers. No new library call appears. Parents.tap, Parents.list, Parents.row, open, nextScreen, click, await and AppHost.run are all called exactly as the file already calls them.

@@ -1,5 +1,5 @@
 /*
- * Checks the school report reached from the study report. It signs in with a one-child account,
+ * Checks the school report reached from the study report. Each test signs in with a one-child account,
  * opens the study report, waits for the child's row and taps its school button. It then reads the
  * category list and the bar chart of the report for each assessment. categories and scores read
  * the rendered list and the chart's first data set; tapping a category or the right arrow replaces
@@ -78,8 +78,11 @@
         return scores;
     }
 
-    @Test
-    public void theAssessmentsShowByCategoryAndTheStudyChartsFollow() throws Exception {
+    /**
+     * Signs in, opens the study report and taps the child's school button. The categories load
+     * asynchronously: waits for all three, then gives 500 ms for the rows and the chart to be drawn.
+     */
+    private static NewSchoolLearnReportActivity openSchoolReport() throws Exception {
         StudyReportActivity report = Parents.tap(Parents.hub(Steps.ONE_CHILD), R.id.img_xxbg, StudyReportActivity.class);
         RecyclerView children = Parents.list(report, R.id.recyclerView);
         // an empty list shows one "no data" row: wait for the child's row itself
@@ -88,11 +91,29 @@
         Parents.row(children, 0, R.id.bt_school).performClick();
         NewSchoolLearnReportActivity school = open(NewSchoolLearnReportActivity.class, nextScreen());
         RecyclerView kinds = Parents.list(school, R.id.recyclerView);
-        BarChart chart = school.findViewById(R.id.horizontalBarChart);
-        // The categories load asynchronously: waits for all three, then gives 500 ms for the rows
-        // and the chart to be drawn.
         await(() -> kinds.getAdapter().getItemCount() == 3);
         AppHost.run(500);
+        return school;
+    }
+
+    /**
+     * Runs 1000 ms, then waits for both charts of the study tab's pager and returns its line chart.
+     * Both charts are looked up within the pager, since the bar chart's id also names the school
+     * report's own chart.
+     */
+    private static LineChart studyLine(NewSchoolLearnReportActivity school) throws Exception {
+        AppHost.run(1000);
+        View pages = school.findViewById(R.id.home_learn_viewpager);
+        await(() -> ((LineChart) pages.findViewById(R.id.line_chart)).getData() != null
+                && ((BarChart) pages.findViewById(R.id.horizontalBarChart)).getData() != null);
+        return pages.findViewById(R.id.line_chart);
+    }
+
+    @Test
+    public void theAssessmentsShowByCategoryAndTheStudyChartsFollow() throws Exception {
+        NewSchoolLearnReportActivity school = openSchoolReport();
+        RecyclerView kinds = Parents.list(school, R.id.recyclerView);
+        BarChart chart = school.findViewById(R.id.horizontalBarChart);
         assertEquals(List.of("听力", "口语", "认读"), categories(kinds));
         // The chart shows the items of the first category, 听力: 86, 78 and 92.
         assertEquals(List.of(86f, 78f, 92f), scores(chart));
@@ -111,18 +132,39 @@
         assertEquals(List.of(90f, 85f, 94f), scores(chart));
 
         // The study tab shows ll_xxbg at once, but its charts fill later, hence the run and the
-        // poll that follow.
+        // poll in studyLine.
         click(school, R.id.radio_button_study);
         assertEquals(View.VISIBLE, school.findViewById(R.id.ll_xxbg).getVisibility());
-        AppHost.run(1000);
-        View pages = school.findViewById(R.id.home_learn_viewpager);
-        // Both charts are looked up within the pager, since the bar chart's id also names the
-        // school report's own chart.
-        await(() -> ((LineChart) pages.findViewById(R.id.line_chart)).getData() != null
-                && ((BarChart) pages.findViewById(R.id.horizontalBarChart)).getData() != null);
-        LineChart line = pages.findViewById(R.id.line_chart);
+        LineChart line = studyLine(school);
         assertEquals("电子书", line.getData().getDataSetByIndex(0).getLabel());
         // The line chart's first data set is labelled 电子书 and has 12 points.
         assertEquals(12, line.getData().getDataSetByIndex(0).getEntryCount());
     }
+
+    @Test
+    public void tappingTheFirstCategoryAgainRestoresItsItems() throws Exception {
+        NewSchoolLearnReportActivity school = openSchoolReport();
+        RecyclerView kinds = Parents.list(school, R.id.recyclerView);
+        BarChart chart = school.findViewById(R.id.horizontalBarChart);
+
+        // 口语 first, then back to 听力: the chart must show 听力's items again, not stay on 口语.
+        Parents.row(kinds, 1, R.id.tv_name).performClick();
+        AppHost.run(500);
+        assertEquals(List.of(80f, 72f), scores(chart));
+        Parents.row(kinds, 0, R.id.tv_name).performClick();
+        AppHost.run(500);
+        assertEquals(List.of(86f, 78f, 92f), scores(chart));
+    }
+
+    @Test
+    public void theStudyTabShowsItsChartsFromTheFirstAssessment() throws Exception {
+        NewSchoolLearnReportActivity school = openSchoolReport();
+
+        // The study tab is opened without tapping a category or an arrow first.
+        click(school, R.id.radio_button_study);
+        assertEquals(View.VISIBLE, school.findViewById(R.id.ll_xxbg).getVisibility());
+        LineChart line = studyLine(school);
+        assertEquals("电子书", line.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(12, line.getData().getDataSetByIndex(0).getEntryCount());
+    }
 }
